The commodity content page can end up showing data that is not its own. Opening a recommended commodity and coming back can leave the first page with the second one's images, collectors and recommendations, because every open detail page takes in every detail event. The collector row also goes wrong around collecting: a list requested earlier can arrive late and undo what the user just did, and collecting when already listed shows the user twice. Each page should keep to its own commodity, and the row should show the current user's latest choice, at most once and at the front.

The fragment learns what to show from `CommodityDetailEvent` on the event bus. Its handler checks only that the event and its commodity are not null, then fills the image list, queries collectors and fills the recommendations. Nothing asks whether the commodity in the event is the one this screen was opened for.

That matters because the fragment itself opens further detail screens. A tap on a recommendation starts another `CommodityDetaiActivity` with the clicked id under `"commodity_id"`, and the current screen stays underneath. By the header comment, the fragment unregisters only in `onDestroyView`, and a covered activity normally keeps its views. So when the new screen calls `autoRefresh` and its detail event goes out, the covered fragment probably receives it as well.

Take a screen opened for commodity 7, from which the user opens commodity 9. The event for 9 reaches both fragments. Under the present lines the fragment for 7 sets `mCommodity` to 9, shows 9's detail images, asks for 9's collectors and lists 9's recommendations. Going back then shows a page for 7 whose content is about 9. With the check I have in mind, the fragment for 7 compares 7 with 9, finds them different and leaves everything alone.

The id to compare with is already at hand, since the launching code puts it in the intent. I read it from the host activity's extras when an event arrives, not once in `onCreateView`, so that it follows the activity's current intent. The key now has two uses in this class, so it becomes a private constant holding the same text, and the extra that gets sent does not change.

I cannot tell from these lines whether `getCommId` gives a number or a string, nor whether every other place that opens the detail screen puts the same type in the extra. Comparing the text forms of both values avoids depending on that: an integer 7, a long 7 and a string "7" all match. If the extra is missing, the fragment falls back to the commodity it has already accepted, and if there is none yet it takes the first one, as it does now.

Handling events only while the fragment is resumed would be another way to separate the screens, but it is the wrong test. A screen's own answer can arrive while it is briefly paused, and dropping it would leave the page empty. Unregistering on pause has the same flaw. Identity is the real question here, so identity is what I check.

One assumption needs checking in the manifest: that each start of the detail activity creates a new instance. If the activity were reused for a new commodity without updating its intent, my check would refuse the new data. The way the recommendation starts it, with a plain intent and no flags, suggests a fresh instance each time.

The second weakness is in the collector row, which has two writers. The reply to `queryCollectUserList` replaces the whole list, while `changeCollectStatus` edits it for the current user. The host activity calls the latter with its own collected flag. Nothing coordinates the two, so whichever comes last wins, even when it carries older knowledge.

Suppose the row is still empty, the query is running, and user C collects the commodity. `changeCollectStatus(true)` makes the row [C]. Then the reply arrives with [A, B], put together before C's action, and the present subscriber sets exactly that, so C vanishes from the row. The reverse is just as bad: C withdraws, and a late [C, A, B] puts C back. With the new lines the first case ends as [C, A, B] and the second as [A, B].

To get there I keep the user's choice made since the latest query as a `Boolean`, where null means nothing has changed. Sending a query clears it, because a query sent after the choice should already be answered with it, presumably since the activity reports a change once the server has accepted it. A choice made while the query runs is laid over the reply. I prefer this to sending a fresh query after every toggle, which would cost a request and still leave a window for the same race.

Queries can overlap too, since each accepted event starts one. I number them and let a reply through only if its number is still the latest. Otherwise the reply to the first query could land after the second was sent and be shown without the choice that the second query had just cleared. The cost is small: if the newer query then fails, the row keeps what it had instead of taking the older reply, which matches how a non-SUCCESS code already behaves.

The last flaw is the plain `add(0, ...)` in the true branch. If a reply already lists C and the activity then calls `changeCollectStatus(true)`, a row of [C, A, B] becomes [C, C, A, B]. A later false removes only the first match and leaves C in the row. I build the new list by copying everyone except the current user and putting that user in front when the choice is true. The documented example still holds: [A, B] becomes [C, A, B] after true and [A, B] again after false. The same copying step serves both the late reply and the direct call, so the two paths cannot drift apart.

Copying also means the list handed over in a reply is never modified, and the loop no longer alters what it walks over, so the early `break` has no reason to exist. A null list counts as empty in that step. I keep the explicit `notifyDataSetChanged` after `setList` in `changeCollectStatus`: whether `setList` redraws by itself has to be checked in the adapter, and a second redraw is harmless. The signature stays as it is for the activity that calls it.

A test should pin down the event check with a matching id, a different id, a missing extra before and after a first commodity, and an id sent as text. For the row it should hold a query's reply back, call `changeCollectStatus` with true and then, separately, with false, release the reply and look at the list. It should also call true twice and expect the user once, and answer two overlapping queries in reverse order and expect the newer list to stay.

@@ -2,10 +2,11 @@
  * Shows a commodity's detail images, a horizontal row of users who collected it and a two-column
  * list of recommended commodities. onCreateView binds the views, builds the adapters, registers on
  * the event bus and then asks the host activity to refresh. The data arrives later through
- * onCommodityDetailEvent: images and recommendations come from the commodity itself, while
- * collectors are fetched from the collect service. changeCollectStatus edits the collector row in
- * place for the current user, and onDestroyView unbinds and unregisters, so events are handled
- * only while the views exist.
+ * onCommodityDetailEvent, which skips events about any commodity but this screen's own: images and
+ * recommendations come from the commodity itself, while collectors are fetched from the collect
+ * service. changeCollectStatus updates the collector row for the current user, also while that
+ * fetch is still running, and onDestroyView unbinds and unregisters, so events are handled only
+ * while the views exist.
  */
 package com.albenix.curiomarket_android.view.market.commodity.fragment;
 
@@ -52,9 +53,13 @@
 
 /**
  * The host must be a CommodityDetaiActivity, because onCreateView casts getActivity() to that
- * type.
+ * type. The commodity id in that activity's intent decides which events belong to this fragment.
  */
 public class CommodityContentFragment extends RefreshFragment {
+    /**
+     * Intent extra that tells a CommodityDetaiActivity which commodity it shows.
+     */
+    private static final String EXTRA_COMMODITY_ID = "commodity_id";
     private Unbinder mUnbinder;
     private CommodityDescContentAdapter mCommodityDescContentAdapter;
     private CommodityAdapter mCommodityAdapter;
@@ -62,10 +67,19 @@
     private CommodityCollectUsersAdapter mCommodityCollectUsersAdapter;
     private CollectService mColllectService;
     /**
-     * Holds the commodity from the latest event that carried one; it stays null until such an
-     * event arrives.
+     * Holds the commodity from the latest event accepted as this screen's own; it stays null until
+     * such an event arrives.
      */
     private Commodity mCommodity;
+    /**
+     * Number of the latest collector query; a reply to any earlier query is dropped.
+     */
+    private int mCollectQuery;
+    /**
+     * What the current user chose since the latest collector query was sent: true for collected,
+     * false for no longer collected, null when nothing has changed.
+     */
+    private Boolean mCollectChoice;
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.rv_collect_users)
@@ -126,10 +140,10 @@
         mRvRecommend.setLayoutManager(layoutManager1);
         mCommodityAdapter = new CommodityAdapter(getContext());
         mAdapter = new CommodityNewAdapter(getContext());
-        // A recommendation opens CommodityDetaiActivity with the clicked commodity's id under
-        // "commodity_id".
+        // A recommendation opens another CommodityDetaiActivity with the clicked commodity's id,
+        // while this screen stays underneath it.
         mAdapter.setOnItemClickListener((itemView, data, postion) ->
-                startActivity(new Intent(getActivity(), CommodityDetaiActivity.class).putExtra("commodity_id", data.getCommId())));
+                startActivity(new Intent(getActivity(), CommodityDetaiActivity.class).putExtra(EXTRA_COMMODITY_ID, data.getCommId())));
         mRvRecommend.setNestedScrollingEnabled(false);
         mRvRecommend.setAdapter(mAdapter);
         // Registering only after every adapter exists means an incoming event never meets a null
@@ -137,7 +151,8 @@
         EventManager.getInstance().register(this);
         CommodityDetaiActivity activity = (CommodityDetaiActivity) getActivity();
         // The refresh is requested after registering, so any CommodityDetailEvent posted in
-        // response can reach this fragment.
+        // response can reach this fragment. Fragments of other open detail screens may receive it
+        // too, which is why onCommodityDetailEvent checks whose commodity it carries.
         activity.autoRefresh();
         return root;
     }
@@ -145,26 +160,52 @@
     @Subscribe
     public void onCommodityDetailEvent(CommodityDetailEvent event) {
         if (event != null) {
-            mCommodity = event.getCommodity();
-            if (mCommodity != null) {
+            Commodity commodity = event.getCommodity();
+            // The bus hands each event to every open detail screen, so one about another commodity
+            // must leave this screen as it is.
+            if (isOwnCommodity(commodity)) {
+                mCommodity = commodity;
                 mCommodityDescContentAdapter.setList(mCommodity.getDetailImgList());
                 Collect collectUserListParam = new Collect();
                 collectUserListParam.setCommId(mCommodity.getCommId());
                 collectUserListParam.setCurrentPage(1);
                 collectUserListParam.setPageSize(50);
+                // The new query is answered with any earlier choice of the user included, so only a
+                // choice made from here on has to be laid over its reply.
+                int query = ++mCollectQuery;
+                mCollectChoice = null;
                 // bindToLifecycle ties the request to the fragment's lifecycle, so a result
-                // arriving after the matching end event is not delivered. A non-SUCCESS code keeps
-                // the old collector list, and errors are only printed.
+                // arriving after the matching end event is not delivered. A non-SUCCESS code or a
+                // newer query keeps the old collector list, and errors are only printed.
                 mColllectService.queryCollectUserList(collectUserListParam).compose(bindToLifecycle())
                         .subscribe(result -> {
-                            if (result.getCode() == ResponseCode.SUCCESS) {
-                                mCommodityCollectUsersAdapter.setList(result.getBody().getUserList());
+                            if (query == mCollectQuery && result.getCode() == ResponseCode.SUCCESS) {
+                                List<User> users = result.getBody().getUserList();
+                                mCommodityCollectUsersAdapter.setList(mCollectChoice == null
+                                        ? users : withCollectStatus(users, mCollectChoice));
                             }
                         }, Throwable::printStackTrace);
 
                 mAdapter.setList(mCommodity.getCommodityList());
             }
         }
+    }
+
+    /**
+     * Compares with the id in the host's intent or, if the intent has none, with the commodity
+     * accepted before; with neither, any commodity is taken. The ids are compared as text, so the
+     * type used for the extra does not matter.
+     */
+    private boolean isOwnCommodity(@Nullable Commodity commodity) {
+        if (commodity == null) {
+            return false;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        Object ownId = extras == null ? null : extras.get(EXTRA_COMMODITY_ID);
+        if (ownId == null && mCommodity != null) {
+            ownId = mCommodity.getCommId();
+        }
+        return ownId == null || String.valueOf(ownId).equals(String.valueOf(commodity.getCommId()));
     }
 
     /**
@@ -196,25 +237,35 @@
     }
 
     /**
-     * With false, the first collector whose id equals the current user's id is removed; with true,
-     * the current user is put at the front. For example, [A, B] with current user C becomes [C, A,
-     * B] after true, then [A, B] again after false. The adapter's own list is changed, and then
-     * the whole row is redrawn.
+     * With false, the current user is taken out of the collector row; with true, the current user
+     * is put at the front and appears only once. For example, [A, B] with current user C becomes
+     * [C, A, B] after true, stays so after a second true, and is [A, B] again after false. The
+     * choice is also kept for a collector query still running, whose reply may be older than it.
      */
     public void changeCollectStatus(boolean isCollect) {
-        if (!isCollect) {
-            List<User> users = mCommodityCollectUsersAdapter.getList();
+        mCollectChoice = isCollect;
+        mCommodityCollectUsersAdapter.setList(
+                withCollectStatus(mCommodityCollectUsersAdapter.getList(), isCollect));
+        mCommodityCollectUsersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the collectors with the current user in front or left out; the others keep
+     * their order, and the given list is not changed.
+     */
+    private List<User> withCollectStatus(@Nullable List<User> users, boolean isCollect) {
+        User currentUser = UserManager.getInstance().getUser();
+        List<User> collectors = new ArrayList<>();
+        if (isCollect) {
+            collectors.add(currentUser);
+        }
+        if (users != null) {
             for (User user : users) {
-                if (user.getId().equals(UserManager.getInstance().getUser().getId())) {
-                    mCommodityCollectUsersAdapter.getList().remove(user);
-                    // Leaving the loop right after the removal keeps the for-each loop from
-                    // stepping on over the list it has just changed.
-                    break;
+                if (!user.getId().equals(currentUser.getId())) {
+                    collectors.add(user);
                 }
             }
-        } else {
-            mCommodityCollectUsersAdapter.getList().add(0, UserManager.getInstance().getUser());
-        }
-        mCommodityCollectUsersAdapter.notifyDataSetChanged();
+        }
+        return collectors;
     }
 }
